The report properties dialog cannot show the border colour of the filter information. When the form is filled, the colour is read from the report's style manager and given a fallback, and then thrown away, so pages have no property to display. The form should carry it next to the filter text colour.

When the form is filled, the report's filter-info border colour is read through getBorderColorForViewElementFilterInfo. If the report has none, the value falls back to "#0000FF". After that the local variable is never used. The form holds the sibling values, filter text colour and display-filter flag, as bean properties, so the page can bind to them. The border colour has no such property. The dialog therefore cannot present the third filter-info setting, although the work of fetching and defaulting it is already done. That gap is the problem.

I add a plain String property, filterBorderColor, shaped like filterTextColor: a setter taking the value, a getter returning it, and a field starting at "". I keep the field and its accessors together just before reset, the way _sessionScopeManager sits next to its own accessor. Since the setter and getter form a bean property, a JSP can bind to it by name. In populateFormBean the already computed value is passed to the new setter just before the batch flag is set, so the existing null fallback decides what is shown. I could read the style manager again inside initialize instead. That would split the filter settings across two places, when populateFormBean already fills the others.

reset clears _filterTextColor to "" before Struts copies request parameters in. The new field gets the same treatment, so a stale colour from an earlier dialog never survives a post that omits it. The reset comment lists what is not reset, and the new field is not among those, so the comment stays correct. Saving the border colour back is not part of this. The controllers write only the text colour, and the new property is display-only for now. No existing getter, setter or default changes, so current callers behave the same.

A report with no border colour now gives getFilterBorderColor() "#0000FF", where before there was no way to ask. A report with "#336699" gives "#336699". After reset, the getter returns "". A test should cover these three cases.

@@ -457,6 +457,19 @@
         _colorType = defaultOrCustom;        
     }    
     
+    //border color of the filter information shown in view elements
+    private String _filterBorderColor = "";
+
+    public void setFilterBorderColor( String filterBorderColorProperty )
+    {
+        _filterBorderColor = filterBorderColorProperty;
+    }
+
+    public String getFilterBorderColor()
+    {
+        return _filterBorderColor;
+    }
+
     /**
      * Struts calls this before copying request parameters in. An unticked checkbox sends nothing,
      * so the flag must start false. The scheme entries, graph colours, report details and dates
@@ -466,6 +479,7 @@
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         _reportBackgroundColor = "";
         _filterTextColor = "";
+        _filterBorderColor = "";
         _displayFilterInfoChecked = false;
         // These lists are refilled only by initialize.
         _styleListDefaultFilterTextColor = new ArrayList();
@@ -928,6 +942,7 @@
         if (filterBorderColor == null) 
             filterBorderColor = "#0000FF";
         
+        formBean.setFilterBorderColor( filterBorderColor );
         formBean.setBatchReport( openReport.isBatch() );
 	}
 }
